The settings tests only check one default-tab choice: picking index 2 and confirming a freshly built main screen opens on page 2 with page 0 unbuilt. Several cases are unchecked. Every other choice, including the first tab, is untested. Changing the choice a second time might not replace the first. Switching tabs on the new main screen should still work, so the setting only decides the first page. The choice should also survive a logout and login through the form. Pages other than 0 and 2 are never checked. The setting needs full coverage.

The last test in the class, theMainScreenOpensOnTheTabChosenInTheSettings, walks from the me tab into settings, then base settings, then the default tab screen. It taps the third child of default_tab_group and builds a new MainActivity directly with Robolectric. It waits for page 2 and asserts two things: getCurrentTab is 2, and getPage(0) is null. That shows the setting reaches the main screen for one value. It says nothing about the other values, nothing about changing the value twice, and nothing about whether the setting holds up across the app's login path.

The gap is real. A default-tab feature can easily work for one index and break for others. An off-by-one between radio index and page index would still pass for the one checked value if the mapping happens to coincide there. A choice of 0 that never changes the stored value would also pass. Index 0 deserves attention because it is probably also the value the screen starts with. Tapping an already checked radio button usually fires no change, so whether 0 can be stored after another value depends on the order of choices. That only gets exercised if a test picks some other tab first.

The existing assertion on page 0 is also narrower than its comment. The comment says pages are created only when their tab is shown. If that holds, every page except the chosen one should be null, not just page 0. A main screen that eagerly builds page 1 or page 3 alongside the chosen page would pass today, so I want the check to cover every page the group offers.

The navigation is repeated work. Reaching the group takes five lines: click setting_base, take BaseSettingActivity from the settings shadow, click def_tab_layout, take TabSettingActivity from the base shadow, and find default_tab_group. Building a bare main screen and waiting for a page takes two more. With four or five tests needing this, I pull the steps into private static helpers next to openSettings. The first helper takes a SettingActivity and returns the RadioGroup. The second builds MainActivity and waits until the given page exists. The third asserts the current tab and that every other page up to the group's child count is null. These are test helpers inside this class, so no other file depends on them.

I use the group's child count as the number of pages instead of writing a fixed four. The class already relies on page 3 being the me page and page 1 the contacts page. Still, the radio group is the thing that defines how many choices the setting offers, and the test should follow it. To keep the loop meaningful, the all-tabs test asserts that there are more than two choices. The original test already depended on an index-2 child, so that assertion only makes an existing assumption explicit and adds a clear failure message.

For the test that covers every choice, I iterate from the last index down to 0. For each index I reopen the tab screen through the helper, tap that child, build a new main screen and check it. Going downward means each pass changes the stored value. So the pass for 0 comes after 1 and really exercises storing 0, instead of trusting a default. I reopen the screen for each pass rather than reusing one TabSettingActivity. The choice is probably saved from the check-change callback, and a fresh screen is what a user would see anyway. The settings activity stays alive across passes, because only logout finishes it, so clicking setting_base again simply starts another BaseSettingActivity. The helper then takes it through next.

With the current lines, a choice of 1 is never made, and nothing would notice a main screen that opened on 0 after choosing 1. With the new lines, the pass for tab 1 builds a main screen and waits for getPage(1). If the screen opened on 0 instead, the wait would not succeed, or getCurrentTab would read 0 against an expected 1, and the test fails. For tab 2, the old test checked current tab 2 and page 0 null. The new check asserts current tab 2 and pages 0, 1 and 3 null, given four choices.

The second new test chooses 2 and confirms the main screen opens on 2. It then reopens the tab screen, chooses 1, and confirms a newly built main screen opens on 1 with page 2 unbuilt. This pins down that the stored value is replaced rather than kept from the first choice. It catches any logic that only writes when nothing is stored yet.

The third new test checks that the setting only decides the first page. After choosing 2 and building the main screen, it taps tab_contacts the same way the members helper does. The members helper reads getPage(1).getView() right after that click, so page 1 is built synchronously on the tap. The test then expects getCurrentTab to be 1, pages 1 and 2 to exist, and page 0 to still be null. This guards against a main screen that forces the stored tab back or refuses other tabs.

The fourth new test covers the path a real user takes after changing the setting. It logs out from settings, takes LoginActivity from the settings shadow, and types the phone and the unchanged password. It taps ib_submit and waits for the login screen to finish, as the first test does. Then it builds the started MainActivity through WorkAreaStandIns.next and waits for page 2. The first test already asserts that login starts MainActivity, so next should find that intent. The setting is probably kept in stored preferences outside the session, and this test states the expectation that logout does not reset it. If logout does clear it, the test shows that plainly rather than leaving it unspecified.

I keep the existing test but rewrite its body on top of the helpers. It still picks index 2 and still asserts getCurrentTab is 2 and page 0 is null. It now also requires pages 1 and 3 to be null, so no check is loosened. Its comment about index 2 matching page 2 stays. The comment about building the main screen directly, without login and using the held session, moves onto the openMainOn helper, where that behaviour now lives.

The class comment lists what these tests do and ends with choosing which tab the main screen opens on. I extend that phrase to cover every offered tab, a later change of choice, switching tabs afterwards, and a logout and login in between. The sentence about reaching settings through openSettings and building screens from the last started intent stays true, since every new test starts from openSettings and takes screens through next.

No new imports are needed. RadioGroup, TabSettingActivity, BaseSettingActivity, LoginActivity, Robolectric and the assertion methods are all already imported. assertTrue and assertFalse are used as they are today, and the null checks keep the file's assertEquals(null, ...) style, with the page number as the message. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so no copy is needed there.

The tests follow the file's existing patterns: click idles the main looper, the text helper only fills the field, and the submit tap is followed by waiting on isFinishing. The face server and shadow camera setup in start and stop is untouched. The other two tests keep their bodies exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the settings screen from the me tab. They open each settings row's
  * screen, change the password, log out and log back in with the new password, refresh the contacts
- * so a member added after login appears, and choose which tab the main screen opens on. Each test
+ * so a member added after login appears, and choose which tab the main screen opens on: every tab
+ * the setting offers, a later choice replacing an earlier one, other tabs still reachable from the
+ * chosen one, and the choice outlasting a logout and a login through the form. Each test
  * starts with two organizations and the device helper pointed at the same back end; every test
  * reaches the settings screen through openSettings and builds each screen it expects from the
  * intent started last.
@@ -91,6 +93,41 @@
         return WorkAreaStandIns.next(main, SettingActivity.class);
     }
 
+    /**
+     * Opens the base settings and then the default tab screen from the settings screen, and
+     * returns its radio group. The settings screen stays open, so this can be called again to
+     * reach a fresh default tab screen.
+     */
+    private static RadioGroup openTabChoices(SettingActivity settings) {
+        click(settings.findViewById(R.id.setting_base));
+        BaseSettingActivity base = WorkAreaStandIns.next(settings, BaseSettingActivity.class);
+        click(base.findViewById(R.id.def_tab_layout));
+        return WorkAreaStandIns.next(base, TabSettingActivity.class).findViewById(R.id.default_tab_group);
+    }
+
+    /**
+     * Builds a new main screen directly, with no login, using the session and setting still held,
+     * and waits until the page of the given tab has been created.
+     */
+    private static MainActivity openMainOn(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.waitFor(() -> main.getPage(tab) != null);
+        return main;
+    }
+
+    /**
+     * Checks that the main screen shows the given tab and that every other page, of the given
+     * number, is still null, because pages are created only when their tab is shown.
+     */
+    private static void assertOpenedOn(MainActivity main, int tab, int pages) {
+        assertEquals(tab, main.getCurrentTab());
+        for (int i = 0; i < pages; i++) {
+            if (i != tab) {
+                assertEquals("page " + i, null, main.getPage(i));
+            }
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreenThePasswordChangesAndLogoutShowsTheLoginForm() throws Exception {
         SettingActivity settings = openSettings(standIns.openMain());
@@ -182,22 +219,71 @@
 
     @Test
     public void theMainScreenOpensOnTheTabChosenInTheSettings() throws Exception {
-        SettingActivity settings = openSettings(standIns.openMain());
-        click(settings.findViewById(R.id.setting_base));
-        BaseSettingActivity base = WorkAreaStandIns.next(settings, BaseSettingActivity.class);
-        click(base.findViewById(R.id.def_tab_layout));
-        TabSettingActivity tabs = WorkAreaStandIns.next(base, TabSettingActivity.class);
-        RadioGroup group = tabs.findViewById(R.id.default_tab_group);
+        RadioGroup group = openTabChoices(openSettings(standIns.openMain()));
         // Index 2 of the radio group picks the tab at page 2, which the new main screen must then
         // open on.
         click(group.getChildAt(2));
-
-        // The new main screen is built directly, with no login, using the session and setting
-        // still held. Only page 2 is built, and page 0 stays null, because pages are created only
-        // when their tab is shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpenedOn(openMainOn(2), 2, group.getChildCount());
+    }
+
+    @Test
+    public void everyTabOfferedInTheSettingsCanBeTheOneTheMainScreenOpensOn() throws Exception {
+        SettingActivity settings = openSettings(standIns.openMain());
+        int choices = openTabChoices(settings).getChildCount();
+        assertTrue("only " + choices + " tab choices", choices > 2);
+        // Goes from the last choice down so that every pass changes the stored setting, including
+        // the pass for index 0, which is probably also the one checked before any choice.
+        for (int tab = choices - 1; tab >= 0; tab--) {
+            click(openTabChoices(settings).getChildAt(tab));
+            assertOpenedOn(openMainOn(tab), tab, choices);
+        }
+    }
+
+    @Test
+    public void aLaterChoiceOfTabReplacesTheEarlierOne() throws Exception {
+        SettingActivity settings = openSettings(standIns.openMain());
+        RadioGroup group = openTabChoices(settings);
+        int choices = group.getChildCount();
+        click(group.getChildAt(2));
+        assertOpenedOn(openMainOn(2), 2, choices);
+
+        // A fresh default tab screen is opened for the second choice, as a user coming back would.
+        click(openTabChoices(settings).getChildAt(1));
+        assertOpenedOn(openMainOn(1), 1, choices);
+    }
+
+    @Test
+    public void theChosenTabOnlyDecidesTheFirstPageShown() throws Exception {
+        click(openTabChoices(openSettings(standIns.openMain())).getChildAt(2));
+        MainActivity main = openMainOn(2);
+
+        // Tapping another tab still switches to it and builds its page; the one never shown stays
+        // null.
+        click(main.findViewById(R.id.tab_contacts));
+        assertEquals(1, main.getCurrentTab());
+        assertTrue(main.getPage(1) != null);
+        assertTrue(main.getPage(2) != null);
+        assertEquals(null, main.getPage(0));
+    }
+
+    @Test
+    public void theChosenTabOutlastsLoggingOutAndBackIn() throws Exception {
+        SettingActivity settings = openSettings(standIns.openMain());
+        RadioGroup group = openTabChoices(settings);
+        int choices = group.getChildCount();
+        click(group.getChildAt(2));
+
+        click(settings.findViewById(R.id.setting_logout));
+        LoginActivity login = WorkAreaStandIns.next(settings, LoginActivity.class);
+        type(login, R.id.tvPhone, WorkAreaStandIns.PHONE);
+        type(login, R.id.tvPasswd, WorkAreaStandIns.PASSWORD);
+        login.findViewById(R.id.ib_submit).performClick();
+        StandIns.waitFor(login::isFinishing);
+
+        // The main screen the login form starts, not one built directly, must open on the tab
+        // chosen before the logout.
+        MainActivity main = WorkAreaStandIns.next(login, MainActivity.class);
         StandIns.waitFor(() -> main.getPage(2) != null);
-        assertEquals(2, main.getCurrentTab());
-        assertEquals(null, main.getPage(0));
+        assertOpenedOn(main, 2, choices);
     }
 }
